The recipients attribute of a SendMessage node is split on commas and used as is. Whitespace around names is kept, so "a, b" targets " b" rather than "b". Empty entries such as "a,,b", a leading comma or an empty attribute become empty recipients, while a trailing comma is silently dropped. A name listed twice gets the message twice. The parser should trim each recipient and reject the test with its usual error (a log line plus an exception) when an entry is empty or a recipient appears twice. A well-formed list like "a,b" must parse exactly as it does now.

The parser's job is to turn a SendMessage node's attributes into a SendMessageRunnable. It already checks the attribute names, the repeat and interval ranges, and it defaults content and parallel. The recipients attribute is the one value it does not check at all. It calls `uri.split(",")` and hands the array straight to the runnable. A comment says this is deliberate: split on commas with no trimming. That comment describes the behaviour accurately, but the behaviour is the weak spot of the whole file.

Look at what plain `split(",")` does with the inputs people will actually write. "a, b" gives the two entries "a" and " b". The second has a leading space, so the runnable will try to deliver to a recipient that probably does not exist. "a,,b" gives three entries, the middle one empty. ",a" gives "" and "a". An empty attribute gives the one-element array containing "". A trailing comma behaves the opposite way: Java's `split` drops trailing empty strings, so "a,b," quietly becomes two recipients. The same kind of typo is treated differently depending on where it sits. Finally, "a,a" yields two identical recipients, and the message goes out twice per repetition.

None of these reach the log as an error. The only failure the recipients path reports today is a missing attribute. That case logs "error(uri error)" and returns null. Every other test-definition mistake in this parser is loud: a wrong attribute name, repeat below -1 or a negative interval all log a reason and throw. A malformed recipient list deserves the same treatment. It is a mistake in the test definition, not something to smooth over at send time.

I want one focused routine that owns the recipient syntax. It should split on commas while keeping every entry, including trailing empty ones, which means passing a limit of -1 to `split`. It trims each entry and rejects an empty entry, logging its 1-based position. It also rejects a recipient that was already seen, logging the name. It returns the cleaned names in the order given. I put this in a private `parseRecipients` method rather than inlining it in `parse`. `parse` is already long and flat, and the recipient rules are a self-contained piece of grammar that reads better on its own. A private helper adds nothing callers can see, and `parse(Node)` keeps its signature, which the probe parser relies on when it builds this parser and calls `parse` on a node.

For error reporting I follow the file's existing convention exactly: `Log.log` with the class name, the method and the reason in parentheses, then `throw new Exception()`. The helper gets its own `@SneakyThrows`, like `parse`, so no checked exception leaks into the signatures. I considered returning null from the helper and letting `parse` return null, as it does for a missing attribute. But that would mix two different situations. An absent attribute is the documented null case. A present but malformed list is a validation error like the repeat and interval checks, so it should throw like them. The missing-attribute branch stays exactly as it is and still returns null.

For duplicates I use a `HashSet` to detect them and an `ArrayList` to keep the order, then convert the list to an array with `toArray`. The order matters because the runnable may send sequentially when parallel is false, and the author's order is the natural one. The comparison is exact and case-sensitive after trimming. That matches how this file compares attribute names, and a recipient identifier may well be case-sensitive. So "a,A" stays two recipients. I also considered silently dropping duplicates instead of rejecting them. But a repeated name in a hand-written list is most likely a typo for a different recipient, and quietly discarding it would hide that. Rejecting is the safer choice for a test tool.

Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters. It only strips the edges, so a name with an inner space keeps it, which is the right conservative behaviour. Entries made only of spaces, such as "a, ,b", trim to empty and are reported as empty at position 2.

Some examples to pin the behaviour. Recipients "a,b" now gives ["a", "b"], then ["a", "b"] again under the new code, so nothing changes for well-formed lists. Recipients "sip:x, sip:y" today gives ["sip:x", " sip:y"]; with trimming it gives ["sip:x", "sip:y"]. Recipients "a,b," today gives ["a", "b"]. With the -1 limit the third entry is "", so the parser logs "SendMessageParser: parseRecipients: error (empty recipient at position 3)" and throws. Recipients "a, a" today gives ["a", " a"], which look distinct. After trimming both are "a", so the parser logs "error (duplicate recipient a)" and throws. An empty attribute, today a single empty recipient, is now rejected at position 1.

The summary log line in `parse` currently prints the raw `uri` string. I keep that, because it shows exactly what the author wrote. I add the number of cleaned recipients next to it, so the log shows how the list was interpreted. The header comment of the file lists what the parser checks, and it now has to mention the recipient rules. The inline comment about not trimming becomes false and has to be rewritten. The else-branch comment about returning null is still accurate and stays.

Imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Map` is already imported. Everything else used is already in the file or in `String`.

Tests should pin down several things. "a,b" still yields exactly two untouched recipients. Surrounding spaces are trimmed. Empty entries are rejected at the start, in the middle and at the end. Whitespace-only entries are rejected. Exact duplicates after trimming are rejected, while names differing only in case are accepted. A missing recipients attribute still returns null rather than throwing. A test should also check that the default repeat of 1, interval of 100 and parallel of true are unaffected when only recipients is given.

This is a deliberate tightening. Lists with a trailing comma or a repeated name that load today will now be rejected. That is the point: both were silently different from what the author most likely meant.

@@ -1,6 +1,8 @@
 /*
  * Converts a SendMessage node's attributes into a SendMessageRunnable, checking the five allowed
  * names and the numeric ranges. A missing recipients attribute yields null instead of a runnable.
+ * A present recipients attribute is split on commas and each entry is trimmed; an empty entry
+ * (including one left by a leading or trailing comma) or a recipient named twice is an error.
  */
 package com.meldevo.oblafen.test.probeparser;
 
@@ -8,7 +10,11 @@
 import com.meldevo.oblafen.test.proberunnable.Test;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -91,10 +97,11 @@
 		
 		if (null != uri) {
 						
-			// Split on commas with no trimming, so "a,b" yields two recipients.
-			String[] uris = uri.split(",");
+			// Split on commas and trim each entry, so "a, b" yields the two recipients "a" and "b".
+			// An empty entry or a recipient named twice is rejected.
+			String[] uris = parseRecipients(uri);
 	    	
-	    	Log.log("SendMessageParser: parse: numberOfRepetitions: " + numberOfRepetitions + " interval: " + interval + " content: " + content + " uri: " + uri + " parallel: " +Boolean.toString(parallel));
+	    	Log.log("SendMessageParser: parse: numberOfRepetitions: " + numberOfRepetitions + " interval: " + interval + " content: " + content + " uri: " + uri + " recipients: " + uris.length + " parallel: " +Boolean.toString(parallel));
 	    	
 	    	Log.log("SendMessageParser: parse: Done");
 	    	
@@ -109,4 +116,38 @@
     	return sendMessageRunnable;
 	}
 	
+	/**
+	 * Splits the recipients attribute on commas, trims each entry and checks that no entry is
+	 * empty and that no recipient is named twice. Returns the recipients in their given order.
+	 */
+	@SneakyThrows
+	private String[] parseRecipients(String recipients) {
+		
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		// The limit -1 keeps trailing empty entries, so "a,b," is reported instead of
+		// silently shortened to two recipients.
+		String[] parts = recipients.split(",", -1);
+		
+		for (int i = 0; i < parts.length; i++) {
+			String recipient = parts[i].trim();
+			
+			if (recipient.isEmpty()) {
+				Log.log("SendMessageParser: parseRecipients: error (empty recipient at position " + (i + 1) + ")");
+				throw new Exception();
+			}
+			
+			// Compared exactly after trimming, so "a" and "A" are two different recipients.
+			if (!seen.add(recipient)) {
+				Log.log("SendMessageParser: parseRecipients: error (duplicate recipient " + recipient + ")");
+				throw new Exception();
+			}
+			
+			result.add(recipient);
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
 }
